The location search box silently loses text that changes while no delegate is attached. If the field already holds text when a delegate is set, for instance after saved view state is restored, that delegate is never told, so the field shows one search while the results behind it reflect another.

A delegate attached to a field that holds text should receive that text straight away. If the field was emptied while nothing was attached, the next delegate should hear about that too. Attaching to a field with nothing to report must stay silent, and setting the same delegate again must not repeat anything.

The trouble sits in the order of two steps in onTextChanged. When the current text differs from lastSearchText, the watcher first stores the new text in lastSearchText and only then checks whether delegate is null. With no delegate, the notification is skipped, but the text has already been marked as handled. From then on the box believes that somebody was told.

setDelegate does nothing to make up for that. It assigns the field and returns, without looking at what the EditText holds. So the two pieces together lose information: the watcher forgets that a change went unreported, and the setter never asks whether there was one.

Take a concrete case. The field goes from empty to "abc" while delegate is null. Under the present lines lastSearchText becomes "abc" and nobody is called. A delegate is then set and still hears nothing. If the same text "abc" is set on the field again, the comparison finds it equal and stays quiet. Only a further real change, say to "abcd", finally reaches the delegate, and until then the visible query and whatever the delegate drives disagree.

This can happen without anyone typing early. An EditText that restores its saved state sets its text through the normal path, which fires the watcher, and whether a delegate is present by then depends purely on the order in which the surrounding screen does its setup. LocationSearchViewModel implements this delegate interface, so the missed text is probably a location query that never runs. I don't want correctness here to depend on that order.

The first part of the fix is to give lastSearchText one clear meaning: the text most recently handed to a delegate, not the text most recently seen. The watcher therefore only moves it forward when a delegate is there to receive the text. While nothing is attached it keeps its old value, and that is exactly the record needed later to know that something was missed.

The second part is for setDelegate to bring a newly attached delegate up to date. After the assignment it reads the current text and reports it if either that text or lastSearchText is non-empty. In the example above, the delegate set after "abc" arrived now receives "abc" immediately, lastSearchText becomes "abc", and typing on to "abcd" sends "abcd" as usual.

The condition looks at both strings for a reason. Checking only whether the current text is non-empty would miss the opposite loss. Suppose a delegate hears "abc", is detached with null, the field is cleared, and the delegate comes back. The current text is "" while lastSearchText is still "abc", so the delegate must get "" or it keeps filtering by a query that is gone. With the present lines the clearing sets lastSearchText to "" and the returning delegate is left with the stale "abc".

Comparing the two strings for inequality alone would not do either. If one delegate has heard "abc" and another replaces it, the strings are equal, yet the newcomer has heard nothing. Reporting any non-empty text on attachment covers that. The price is that a delegate detached and reattached around an unchanged "abc" hears "abc" a second time. I accept that, because avoiding it would mean remembering which delegate heard what, and holding a reference to one that was deliberately let go.

A similar small redundancy exists when a delegate hears "abc", is detached, the field is emptied, and a different delegate is attached: that one gets "" although it never knew about "abc". An empty query is a truthful description of the field, so I prefer it to extra bookkeeping.

The ordinary case has to stay as quiet as it is today. A fresh box has an empty field and an empty lastSearchText, so attaching a delegate makes no call, and the comment about the initial empty text remains true. Passing the delegate that is already attached returns early, since it has been receiving changes all along. Passing null just detaches and leaves lastSearchText alone.

I considered posting the catch-up notification to the view's queue instead of calling from inside setDelegate. That opens a window in which the text may change again or the delegate may be removed before the message runs, and each of those would need its own check. A direct call is easier to reason about. It does mean a delegate must be ready to be called as soon as it is attached, so the interface comment should say so. LocationSearchViewModel has its own setDelegate for a LocationsChangedDelegate, and it still has to be checked that it copes if the box calls it before that one is set.

Both paths need the same two operations, reading the field and reporting a string, so I put each in a small private method. The reporting one stores the text before calling out, which keeps the order the watcher has now: if a delegate changes the field from within its callback, the nested event compares against the text just delivered. The watcher currently passes s.toString() while comparing currentSearchText. Both are the same content at that moment, so passing the compared string changes nothing for the receiver and guarantees that what is recorded is what was sent.

The clear button needs no change in behaviour. Its visibility is decided in the watcher from the current text before any delegate is considered, so it is already right when nothing is attached. The comments do need care: the class description and the one on lastSearchText should explain the difference between text seen and text reported, since that distinction is what the fix rests on. The field keeps its name and package visibility; the one difference for code in the package reading it is that it no longer advances while no delegate is attached.

Tests should pin down the sequences rather than the internals. Setting "abc" and then attaching should give exactly one call with "abc", and attaching to an untouched box should give none. Attaching, typing "abc", detaching, clearing and reattaching should end with "". Replacing one delegate with another while "abc" is in the field should tell the second one "abc", and setting the same delegate twice should add no call. A last case should confirm that changes from "ab" to "abc" with a delegate attached still produce one call each.

@@ -1,9 +1,11 @@
 /*
  * A compound search field that inflates its own layout, shows a clear button only while the text
  * is non-empty, and forwards each distinct text change to a delegate. The text watcher compares
- * the current text with lastSearchText, so the delegate hears only real changes. The clear button
- * empties the field, which runs through that same watcher path. A focus listener hides the soft
- * keyboard when the field loses focus, except on the first focus change it sees.
+ * the current text with lastSearchText, so the delegate hears only real changes. Text that changes
+ * while no delegate is attached does not count as reported; setDelegate brings a delegate that
+ * arrives later up to date. The clear button empties the field, which runs through that same
+ * watcher path. A focus listener hides the soft keyboard when the field loses focus, except on the
+ * first focus change it sees.
  */
 package com.belremex.cccone.views.navigationHub.location_search;
 
@@ -23,8 +25,14 @@
 public final class LocationSearchBox extends LinearLayout {
 
     private LocationSearchBoxBinding binding;
+    /**
+     * Null until setDelegate is called, and again after setDelegate(null). The text can change in
+     * that state too, for example when saved view state is restored.
+     */
     LocationSearchTextDelegate delegate;
     /**
+     * The text most recently handed to a delegate, which is not always the text now in the field:
+     * the two can differ while no delegate is attached.
      * Starts empty, so an initial empty-text event never reaches the delegate, while deleting
      * typed text back to empty does send "" once.
      */
@@ -95,10 +103,47 @@
         binding.locationSearchEdittext.setText("");
     }
 
+    /**
+     * Attaches a delegate, or detaches the current one when given null. A newly attached delegate
+     * is told the current text before this method returns, unless the field is empty and the last
+     * reported text was empty as well. Setting the delegate that is already attached does nothing.
+     */
     void setDelegate(LocationSearchTextDelegate delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+
+        // A non-empty lastSearchText with an empty field means the text was cleared while nobody
+        // was listening, or that the previous delegate was detached from within that change; ""
+        // has to be sent then, so that no delegate keeps working with the old text.
+        String currentSearchText = getCurrentSearchText();
+        if (!currentSearchText.isEmpty() || !lastSearchText.isEmpty()) {
+            reportSearchText(currentSearchText);
+        }
     }
 
+    private String getCurrentSearchText() {
+        return binding.locationSearchEdittext.getText().toString();
+    }
+
+    /**
+     * Must only be called while a delegate is attached. The text is recorded before the call, so
+     * a delegate that changes the field from its callback is compared against the right value.
+     */
+    private void reportSearchText(String searchText) {
+        lastSearchText = searchText;
+        delegate.onLocationSearchTextChanged(searchText);
+    }
+
+    /**
+     * Keeps the clear button in step with the text at all times, but reports the text only while
+     * a delegate is attached.
+     */
     class LocationSearchTextWatcher implements TextWatcher {
 
         @Override
@@ -112,7 +157,7 @@
 
             // Reads the whole current text from the EditText rather than the changed range, for
             // use in the visibility check and the comparison below.
-            String currentSearchText = binding.locationSearchEdittext.getText().toString();
+            String currentSearchText = getCurrentSearchText();
 
             if (currentSearchText.isEmpty()) {
                 hideClearSearchButton();
@@ -121,17 +166,23 @@
             }
 
             // If the last text was "ab" and the user types "c", the delegate gets "abc"; setting
-            // "" on an already empty field makes no call.
-            if (!lastSearchText.equals(currentSearchText)) {
-                lastSearchText = currentSearchText;
-                if (delegate != null) {
-                    delegate.onLocationSearchTextChanged(s.toString());
-                }
+            // "" on an already empty field makes no call. Without a delegate lastSearchText is left
+            // alone, so that setDelegate can still tell what has been reported.
+            if (delegate != null && !lastSearchText.equals(currentSearchText)) {
+                reportSearchText(currentSearchText);
             }
         }
     }
 
+    /**
+     * Receives the search text. An implementation must be ready to be called as soon as it is
+     * attached, because a field that already holds text reports it at that moment.
+     */
     public interface LocationSearchTextDelegate {
+        /**
+         * Called with the whole current text after each distinct change, and once on attachment
+         * if there is text, or a clearing, to catch up on.
+         */
         void onLocationSearchTextChanged(String searchText);
     }
 }
